The date helpers read and write the API's yyyy-MM-dd dates with the device's default locale and a lenient parser. On a device whose language uses non-Latin digits, the formatted dates sent to the API may not be in ASCII. Impossible dates such as 2018-02-30 silently roll over into another day. A single malformed entry in a disabled-dates list, or a bad subscription start date, crashes with an unhelpful exception.

API dates should always be read and written with ASCII digits, whatever the locale. Impossible dates should be rejected. Malformed entries in disabled-date lists should be skipped rather than fatal, and an unreadable start date for end-date calculation should fail with a message that says what was wrong.

Everything in this class that deals with yyyy-MM-dd text builds its own formatter. calculateEndDate and getDateObjFromString each create a `SimpleDateFormat("yyyy-MM-dd")` with no locale. dateStrToDecimalFromat builds a `DecimalFormat("00")` with no symbols. setDisableDates skips formatters altogether: it splits on '-' and runs Integer.parseInt on each part. So there are three separate readings of the same format, and none of them pins the locale or rejects dates that cannot exist.

The locale problem matters most in dateStrToDecimalFromat. Its own local variable is called formattedForApi, and SliderFragment uses its result as fromDate. That value is then passed back into calculateEndDate to produce tillDate. DecimalFormat without explicit symbols takes its zero digit from the default locale. On a device set to a language whose default digits are Arabic-Indic, which is probably the case for Arabic as used in Egypt, dateStrToDecimalFromat(2018, 2, 7) yields the year, month and day written in those digits instead of "2018-03-07". A server expecting ASCII will not understand that. The same device probably also gives uneven results when parsing, because the un-localised SimpleDateFormat reads numbers through the same default symbols.

Leniency is the second problem. SimpleDateFormat is lenient unless told otherwise, so getDateObjFromString("2018-02-30") currently returns midnight on 2 March 2018. The caller gets no hint that the input was wrong. A disabled-dates list containing such an entry would grey out the wrong day. In an analytics event it would quietly record a date nobody chose.

The third problem is how failures surface. calculateEndDate catches ParseException, prints it, and then hands the null Date to calendar.setTime, which fails with a NullPointerException far from the real cause. setDisableDatesForDatePicker passes whatever getDateObjFromString returns straight into dateToCalendar. A null there again ends in setTime(null). So ["2018-03-07", "not-a-date"] currently crashes the picker setup instead of disabling 7 March. setDisableDates throws NumberFormatException on "not" for the same list, as its doc comment admits. A null entry fails even earlier, because `format.parse(null)` throws a NullPointerException, and that exception is not the ParseException being caught.

I want one strict, locale-independent reader of API dates that every parsing helper goes through. It will be a private method returning a Calendar, or null when the text is null, unparsable or impossible. Each public caller then decides what null means for it. The reader uses a SimpleDateFormat with a fixed pattern and a fixed US locale, both held in private constants next to PRODUCT_LIST_CLEARED, and calls setLenient(false). It builds the Calendar with the existing dateToCalendar, so the time zone stays the device default, as it is today for both getDateObjFromString and calculateEndDate. Returning a Calendar rather than a Date suits the three calendar-based callers. getDateObjFromString just calls getTime on it.

The code itself suggests another option: keep splitting on '-' everywhere, as setDisableDates and getDate do, and range-check the parts by hand. I am not taking it. Checking days per month, with leap years, by hand would duplicate what a non-lenient Calendar already does. It would also leave two parsing styles in the file that can drift apart. I also leave getDate, getDatewithoutyear and getSimpleDate alone. They produce display text rather than API values, and their null-or-throw contracts are written into their doc comments and relied on by adapters and fragments.

One detail of the strict reader deserves thought. DateFormat.parse(String) stops at the end of the pattern and ignores anything after it. Both present parsers call exactly that method, so text such as "2018-03-07T10:00:00" parses today and will still parse. I keep that on purpose. Some callers may hand over timestamps, and requiring the whole string to be consumed would be a separate, riskier tightening. Non-padded input like "2018-3-7" also keeps parsing, because numeric fields in SimpleDateFormat accept fewer digits than the pattern shows.

For dateStrToDecimalFromat the fix is small. The DecimalFormat gets DecimalFormatSymbols for the same fixed locale, which needs one new import. The "00" pattern and the existing comments about zero-based months and minimum width stay true. With that, dateStrToDecimalFromat(2018, 2, 7) gives "2018-03-07" on every device. Because calculateEndDate ends by calling dateStrToDecimalFromat, its output becomes ASCII as well.

calculateEndDate then gets its Calendar from the strict reader. The open question is what to do when the start date is unusable. Returning null would match getDateObjFromString, but SliderFragment assigns the result straight to tillDate and would probably display or send "null". Throwing is closer to today's behaviour, which already throws. The difference is that an IllegalArgumentException naming the offending start date explains itself, which the NullPointerException from setTime never did. The file already fails fast with IllegalArgumentException in addEventToFb, so this fits the class. The doc comment gains a sentence saying that null, malformed or impossible start dates throw. The interval switch, the int truncation of intervalCount and the handling of unknown units stay exactly as they are.

getDateObjFromString keeps its signature and its null-on-failure contract, and its doc comment widens to mention null input and impossible dates. So "2018-02-30" moves from 2 March to null. The ExperienceDatesActivity event that stores this Date will carry null instead of a wrong date, which I consider the honest outcome. A null argument now returns null instead of throwing.

Both disabled-date helpers skip entries the reader rejects. setDisableDates builds each CalendarDay from the Calendar's YEAR, MONTH and DAY_OF_MONTH fields. Calendar.MONTH is already zero-based, which is exactly what the present "- 1" produced, so a valid entry gives the same CalendarDay as before. setDisableDatesForDatePicker has one trap. It sizes the target array with disabledDateList.size(). Once entries can be skipped, toArray would return an array longer than the collected list, padded with nulls, and the picker would receive null Calendars. The array has to be sized from the collected list instead. For ["2018-03-07", "not-a-date"] the picker then receives a single Calendar for 7 March, and setDisableDates attaches one decorator covering that one day. Both doc comments need rewriting, because "a non-numeric part throws NumberFormatException" and "through getDateObjFromString and dateToCalendar" stop being accurate.

Nothing else should move. getCurrentDate keeps formatting with the default locale, because CheckoutActivity compares its value against the stored "current_date" preference. Changing that format would make every stored value look stale. The stored JSON helpers, the notification helpers and the display formatters are unrelated to this work.

A test should set a default locale with native digits and check that dateStrToDecimalFromat(2018, 2, 7) and calculateEndDate("2018-01-31", 1, "month") come back as "2018-03-07" and "2018-02-28". It should pin getDateObjFromString to null for "2018-02-30", "2018-02-29", "2018-13-01", "not-a-date" and null, while 2016-02-29 and "2018-03-07T10:00:00" still parse. For calculateEndDate it should confirm that a bad start throws IllegalArgumentException and that the message contains the input. For the picker helper it should confirm that a list with one good and one bad entry produces a one-element array with no null slots.

@@ -58,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,6 +76,12 @@
  */
 public final class AppUtils {
     public static final String PRODUCT_LIST_CLEARED = "product_list_cleared";
+    /**
+     * Pattern and locale for the yyyy-MM-dd dates exchanged with the API; a fixed locale keeps the
+     * digits ASCII whatever language the device uses.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    private static final Locale API_LOCALE = Locale.US;
     /**
      * Placeholder drawables used for profile pictures
      */
@@ -143,19 +150,15 @@
      * result in the same format. The int cast truncates intervalCount, so 1.9 adds one unit; any
      * unit other than "month" or "week" adds nothing and returns the start date. A start on the
      * 31st plus one month lands on the last day of the next month, since Calendar clamps the day.
+     * A start date that is null, malformed or impossible, such as 2018-02-30, throws
+     * IllegalArgumentException.
      */
     public static String calculateEndDate(String startDate, double intervalCount, String intervalUnit) {
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date oDate = null;
-        try {
-            oDate = df.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(oDate);
+        Calendar calendar = parseApiDate(startDate);
+        if (calendar == null) {
+            throw new IllegalArgumentException("Start date must be a valid yyyy-MM-dd date: " + startDate);
+        }
         switch (intervalUnit) {
             case "month":
                 calendar.add(Calendar.MONTH, (int) intervalCount);
@@ -211,7 +214,8 @@
 
     public static String dateStrToDecimalFromat(int yyyy, int month, int date) {
         // Calendar months are zero-based, so add 1 to get 01 - 12
-        DecimalFormat format = new DecimalFormat("00");
+        // US symbols keep the digits ASCII, since this text is sent to the API.
+        DecimalFormat format = new DecimalFormat("00", DecimalFormatSymbols.getInstance(API_LOCALE));
         // DecimalFormat "00" sets only a minimum width, so a four-digit year passes unchanged
         // while month 0 and day 5 become "01" and "05".
         String formattedForApi = format.format(yyyy) + "-" + format.format(month + 1) + "-" + format.format(date);
@@ -348,15 +352,27 @@
     }
 
     /**
-     * Parses yyyy-MM-dd as midnight of that day in the default time zone; text that does not parse
-     * returns null.
+     * Parses yyyy-MM-dd as midnight of that day in the default time zone; null, text that does
+     * not parse and impossible dates such as 2018-02-30 return null.
      */
     public static Date getDateObjFromString(String date) {
-        String dtStart = date;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = parseApiDate(date);
+        return calendar != null ? calendar.getTime() : null;
+    }
+
+    /**
+     * Strict, locale-independent reading of a yyyy-MM-dd date into a Calendar at midnight in the
+     * default time zone. Out-of-range months or days are rejected rather than rolled over, and
+     * null or unreadable text returns null so each caller decides how to react.
+     */
+    private static Calendar parseApiDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, API_LOCALE);
+        format.setLenient(false);
         try {
-            Date newDate = format.parse(dtStart);
-            return newDate;
+            return dateToCalendar(format.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -550,18 +566,21 @@
     }
 
     /**
-     * Splits each yyyy-MM-dd entry on '-', converts the month to zero-based for CalendarDay, and
-     * attaches one DisableDaysDecorator covering all entries; a non-numeric part throws
-     * NumberFormatException.
+     * Reads each yyyy-MM-dd entry with the same strict parser as getDateObjFromString, takes the
+     * zero-based month for CalendarDay from Calendar.MONTH, and attaches one DisableDaysDecorator
+     * covering all readable entries; null, malformed or impossible entries are skipped.
      */
     public static void setDisableDates(Context context, MaterialCalendarView mCalendarView, List<String> disabledDateList) {
 
         List<CalendarDay> calendarDays = new ArrayList<>();
 
-        for (int i = 0; i < disabledDateList.size(); i++) {
-            String[] dayList = disabledDateList.get(i).split("-");
-            CalendarDay calendarDay = CalendarDay.from(Integer.parseInt(dayList[0]), Integer.parseInt(dayList[1]) - 1
-                    , Integer.parseInt(dayList[2]));
+        for (String disabledDate : disabledDateList) {
+            Calendar calendar = parseApiDate(disabledDate);
+            if (calendar == null) {
+                continue;
+            }
+            CalendarDay calendarDay = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
+                    , calendar.get(Calendar.DAY_OF_MONTH));
             calendarDays.add(calendarDay);
         }
 
@@ -571,20 +590,24 @@
     }
 
     /**
-     * Converts each yyyy-MM-dd string to a Calendar through getDateObjFromString and
-     * dateToCalendar, then passes the whole array to the picker as disabled days.
+     * Reads each yyyy-MM-dd string with the same strict parser as getDateObjFromString and passes
+     * the readable ones to the picker as disabled days; null, malformed or impossible entries are
+     * skipped.
      */
     public static void setDisableDatesForDatePicker(DatePickerDialog datePickerDialog, List<String> disabledDateList) {
 
         List<Calendar> calendarDays = new ArrayList<>();
 
         for (String disableDate : disabledDateList) {
-            Calendar calendarDate = dateToCalendar(getDateObjFromString(disableDate));
-            calendarDays.add(calendarDate);
+            Calendar calendarDate = parseApiDate(disableDate);
+            if (calendarDate != null) {
+                calendarDays.add(calendarDate);
+            }
         }
 
         //Pass the dates that should be disabled
-        Calendar[] days = calendarDays.toArray(new Calendar[disabledDateList.size()]);
+        // Sized to the readable dates, so skipped entries leave no null slots in the array.
+        Calendar[] days = calendarDays.toArray(new Calendar[calendarDays.size()]);
         datePickerDialog.setDisabledDays(days);
 
     }
